The blank message screen forgets everything each time it is opened. Whatever size the user picked in the spinner and whether they ticked the one-per-line box, the next visit starts again from the first entry of the size list with the box unticked. Anyone who always wants, say, 500 units on separate lines has to set both up again every time before copying. I'd like the screen to remember the last recognized size and the checkbox state between visits and to start from them, so that a plain copy gives the same text as last time.

Right now the size lives only in the instance field blankLength, and the checkbox state lives only in the view. onCreate builds the adapter from the array resource, attaches it to BrareTecCcSpinner and registers the activity as the selection listener. Nothing sets a selection, so when the spinner is laid out it reports its first entry and onItemSelected turns that label into a count. The checkbox starts in whatever state the layout gives it. Nothing is written anywhere, so every new visit starts from the same defaults.

The copy button rebuilds the text from blankLength and add.isChecked() on each click. Take a user who picks "500 Character", ticks the box, copies, leaves and comes back later. Today the copy on the return visit uses the count of the first label in the array with the box unticked: if that entry is "10 Character", the result is 30 non-breaking spaces. What they wanted is 500 units of newline plus three non-breaking spaces, which is 2000 characters starting with a line break. With the change, the return visit starts on "500 Character" with the box ticked, and the first copy gives those 2000 characters.

Persistent preferences in SharedPreferences are the natural store here. The activity already uses the Android framework for everything, so it needs only a new import and a private preferences file with three keys: the label, the count it stands for, and the checkbox flag. I considered saving through onSaveInstanceState instead. That only covers recreation of the same task, such as a rotation, where the spinner and checkbox already keep their own view state. It does not help across separate visits, and separate visits are the actual gap.

I store the label rather than only the spinner position. Positions depend on the order of the array resource, and if entries are ever added or reordered a saved index would silently point at a different size. The switch in onItemSelected already treats the label text as the source of truth, so matching on the label keeps to that. I also store the count, so blankLength can be seeded before the spinner reports anything. That way a copy taken in the short window before the first selection callback, or a saved label that no longer maps through the switch, still uses the last real size instead of 0.

To restore the selection I walk the adapter and compare each item's toString() with the saved label. I don't use the adapter's getPosition, because that depends on equals between the stored String and whatever CharSequence type the resource array produced. The explicit comparison mirrors how onItemSelected already reads the label. If nothing matches, the spinner is left alone, it falls back to its first entry as today, and onItemSelected overwrites the seeded count with that entry's value.

Ordering matters in onCreate. The restore runs after setAdapter, because the lookup needs the adapter's items. It runs before setOnItemSelectedListener, and it calls setSelection(position, false), so the change is not animated. The spinner then reports the restored position as its first selection once laid out. onItemSelected therefore sees the remembered label, sets blankLength from it, and shows its toast for that size instead of for the first entry. It also saves the same values back, which is harmless.

The checkbox is restored the same way, before its listener is attached, so setting it does not cause a write. After that, a CompoundButton.OnCheckedChangeListener writes the new flag with apply() on every toggle. That keeps the stored value current without waiting for onPause or any other lifecycle step, and apply() does not block the UI thread. The listener goes through EmptyActivity.this.preferences, in the same form the copy button's listener uses to reach the activity.

For the size, onItemSelected gets a local recognized flag. It starts true and is cleared only in the default branch. Only recognized labels are remembered. An unknown label already leaves blankLength unchanged, and writing it to the store would only make the next restore look up a label that the switch cannot map. When the flag is set, a small rememberSize helper writes the label and the current blankLength together, so the two keys never disagree.

The comment on onItemSelected says an unrecognized label keeps the previous blankLength. That stays true, and I extend it to say such a label is not remembered. The class header claims a copy uses 0 until a recognized label has been selected. That becomes wrong once the count is seeded from storage, so I reword it: the size and checkbox carry over between visits, and 0 is only possible on a first visit before any recognized label has been reported.

Several things stay unchanged. buildBlankText does not change at all, the copy listener and its clipboard label are untouched, and the toast text in onItemSelected stays as it is. The intent that opens this activity from the settings screen carries no extras and needs none, since the state comes from the activity's own preferences file. The send field stays where it is. Preference access goes through getSharedPreferences and MODE_PRIVATE, which this class probably inherits from the Activity that aalhaj extends, because setContentView and findViewById are already called unqualified.

There are a few edge cases. On a first visit the store is empty: the label is null so the restore returns early, blankLength is seeded with 0, and the box is unticked. That matches today's behaviour exactly, and the spinner's first report then sets the real count. If the array resource is later changed so the saved label disappears, the loop finds nothing, the spinner shows entry 0, and the first callback both sets and remembers that entry. Clearing the app's data resets everything to first-visit behaviour.

A test should pin down the following. After selecting "500 Character", ticking the box and recreating the activity from scratch, the spinner shows "500 Character", the box is ticked, and a copy puts 2000 characters starting with "\n" on the clipboard. After unticking and recreating, the same size gives 1500 non-breaking spaces. A stored label that is not in the array leaves the spinner on its first entry without a crash. With an empty store, the first copy is the same as today's.

@@ -3,20 +3,23 @@
  * an array resource and calls onItemSelected, which turns the chosen label into a count stored in
  * blankLength. The copy button then calls buildBlankText, which reads that count and the checkbox
  * when the button is clicked and leaves the result in blankText for the clipboard. Because the
- * count is shared state, a copy uses whatever size was selected last, and 0 until a recognized
- * label has been selected.
+ * count is shared state, a copy uses whatever size was selected last. The last recognized size and
+ * the checkbox are kept in private preferences and put back when the screen is opened again, so
+ * the count is 0 only on a first visit until a recognized label has been selected.
  */
 package com.brareTec.abdulmalik.aalhaj.conver;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -30,6 +33,13 @@
     public String blankText;
     private int blankLength;
     private Button send;
+
+    // Where the last chosen size and the one-per-line option are kept between visits
+    private static final String PREFS_NAME = "BrareTecCcEmptyPrefs";
+    private static final String KEY_SIZE_LABEL = "sizeLabel";
+    private static final String KEY_SIZE_LENGTH = "sizeLength";
+    private static final String KEY_ONE_PER_LINE = "onePerLine";
+    private SharedPreferences preferences;
 
     // Repeats the non-breaking-space filler blankLength times, optionally one per line
     public void buildBlankText()
@@ -45,6 +55,35 @@
         this.blankText = new String(new char[this.blankLength]).replace("\000", "\u00a0" + "\u00a0" + "\u00a0");
     }
 
+    // Puts back the size and the checkbox from the last visit. The spinner selection is set before
+    // the listener is attached, so the first onItemSelected call reports the remembered label
+    // instead of the first entry. A label that is no longer in the array is ignored, and the
+    // spinner keeps its first entry.
+    private void restoreSavedChoices(ArrayAdapter<CharSequence> adapter)
+    {
+        this.blankLength = this.preferences.getInt(KEY_SIZE_LENGTH, 0);
+        this.add.setChecked(this.preferences.getBoolean(KEY_ONE_PER_LINE, false));
+        String savedLabel = this.preferences.getString(KEY_SIZE_LABEL, null);
+        if (savedLabel == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (savedLabel.equals(adapter.getItem(position).toString())) {
+                this.BrareTecCcSpinner.setSelection(position, false);
+                return;
+            }
+        }
+    }
+
+    // Stores a recognized size label together with the count it stands for
+    private void rememberSize(String label)
+    {
+        this.preferences.edit()
+                .putString(KEY_SIZE_LABEL, label)
+                .putInt(KEY_SIZE_LENGTH, this.blankLength)
+                .apply();
+    }
+
     @Override
     @SuppressLint({"ResourceType"})
     protected void onCreate(Bundle bundle)
@@ -58,7 +97,18 @@
                 com.selberex.aalhaj.aalhaj.BrareTecCcCount(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.BrareTecCcSpinner.setAdapter(adapter);
+        this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSavedChoices(adapter);
         this.BrareTecCcSpinner.setOnItemSelectedListener(this);
+        this.add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // Saved as soon as it changes, so the next visit starts with the same layout
+                EmptyActivity.this.preferences.edit().putBoolean(KEY_ONE_PER_LINE, isChecked).apply();
+            }
+        });
         this.copy.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -82,9 +132,10 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
     {
         String item = adapterView.getItemAtPosition(position).toString();
-        // Labels must match the array resource text exactly. Any other label goes to default and
-        // keeps the previous blankLength. For example, "500 Character" gives 500 units, which is
-        // 1500 non-breaking spaces when unchecked.
+        // Labels must match the array resource text exactly. Any other label goes to default,
+        // keeps the previous blankLength and is not remembered. For example, "500 Character" gives
+        // 500 units, which is 1500 non-breaking spaces when unchecked.
+        boolean recognized = true;
         switch (item)
         {
         case "10 Character":
@@ -115,7 +166,11 @@
             this.blankLength = 10000;
             break;
         default:
+            recognized = false;
             break;
+        }
+        if (recognized) {
+            rememberSize(item);
         }
         Toast.makeText(this, this.blankLength + "Character", Toast.LENGTH_SHORT).show();
     }
